When two headings hold columns of the same key, the table sorts and runs links with the wrong data. The row map keeps one entry per column key, so the column under the last heading overwrites the earlier one. Sorting or pressing a link in the first heading's column then uses the other heading's values. A column path is also not accepted as a sort or link key, so the front end cannot pick one of those columns, although filters and export already work by path. Sorting and links should use the data of the column actually chosen, by key or by path.

The table already knows that two headings may hold columns of the same key. The comment on makeRowCell says so, and putCell stores every cell twice: once under the column key and once under the column path. For the texts in disp this is enough. The filter looks up row.disp.get(key) with whatever key the condition carries, so a path works. The export reads the cells by KEY_PATH. The raw model data in row.data is also written under both names, but only the path entry is safe. makeRowCell walks the leaves in display order and putCell writes data.put(column.getKey(), need) for each one, so with duplicate keys the entry under the key ends up holding the data of the last such column.

Sorting is where this bites. getViewRowList resolves sortKey with getColumnInfo, which returns the first column of that key in display order. It then calls that column's getRowComparator with o1.data and o2.data, the whole row maps. The comparator probably reads the map under its own key, just as the column code reads KEY_ROW_PRIMARY from the same map. So it gets the data of the last column of that key, while the comparator belongs to the first one. Link actions have the same flaw. doLink resolves KEY_KEY with getColumnInfo and hands rowList.get(index).data to the action, so the action also sees the overwritten entry.

Here is a concrete case. Headings A and B each hold a leaf of key CAP. Row 1 has 10 under A and 5 under B. Row 2 has 3 under A and 20 under B. After makeRowCell, data["CAP"] holds the B values. Sorting ascending by "CAP" picks A's leaf but compares 5 with 20, so row 1 comes first, although A's own values (10 and 3) put row 2 first. A sort key of "A\tCAP" fails outright, because getColumnInfo only matches keys and returns null, so the rows stay unsorted. The front end cannot ask for B's column at all.

After the change, "CAP" still means the first column of that key, A's leaf. Its comparator gets row maps where "CAP" holds A's data, so it compares 10 with 3 and row 2 comes first. "B\tCAP" resolves to B's leaf, compares 5 with 20 and puts row 1 first. "A\tCAP" now sorts by A. So a plain key gives the answer the column's own values call for, and a path selects the exact column.

I resolve a key in two steps, through a new private findColumnEntry. It first looks for a column whose path equals the text, then for the first column whose key equals it. It returns the path together with the column, because the path is what locates the right data in row.data. The lookup reads getColumnPathMap(false), which has the same order as getAllColumnList. So the key fallback picks the same column getColumnInfo picks today, except when a top column shares its key with a nested column that comes earlier. Then the path test matches the top column first, whose path is exactly that key. That is the more natural reading, and the data under that key was the top column's anyway, since it is written last.

The second helper, makeColumnRowData, copies a row map and puts the data found under the path back under the column key. The comparator and the link action keep their contract: they read the map by key, as before, and get the right column's data. If the map has no entry under the path, as for a heading column that makes no cells, the copy is left as it is. Without duplicate keys the copy holds exactly what the original map holds, so single-key tables sort and link as before.

I leave getColumnInfo alone. It is public, other table models call it with plain keys (the remote replication table fetches its remote column that way), and changing its meaning would reach beyond sorting and links. I also do not change putCell to stop writing under the key. Comparators and link actions of many columns probably read by key, and a column with a unique key must keep finding its data there.

For sorting, I build the column's row map once per row before Collections.sort, keyed by the Row object. Row has no equals of its own, so identity hashing is what I want. Building the maps inside compare would copy two maps on every comparison. The descending sort still negates the comparator result as before. The sort itself stays stable, so rows that compare equal keep their table order.

For links, the action now receives a copy of the row map rather than the live row.data. In tables without duplicate keys the content is the same. The only difference is that anything an action writes into the map no longer lands in the row. Link actions return a message state and the objects sent with it, and they probably only read the map, so I accept this.

Nothing in the data sent to the front end changes. KEY_SORT_KEY is still the string the front end set, and KEY_LINK still carries COM_ROWID and COM_KEY. For a top column a path equals the key, so every key sent today means what it meant, and a path is simply also understood. I update the comments on KEY_SORT_KEY, KEY_LINK and setSortColumn to say that a path is accepted.

Edge cases: a null sort key still means the order of the rows, because findColumnEntry returns null for null. An unknown key or path leaves the rows unsorted, as an unknown key does today. A link whose key names nothing, or whose row id is out of range, still does nothing. A heading used as a sort key behaves as before. Its path holds no data, so the map is passed unchanged, and if the heading has no comparator nothing is sorted.

A test should build a table with two headings that hold leaves of the same key and different values. Sorting by the bare key should follow the first heading's values, and sorting by each path should follow that heading's values. A link on each path should receive, under the shared key, the data of the column pressed. A table with unique keys should sort and link as it does today.

@@ -52,7 +52,7 @@
 	public static final String KEY_ALL_ROW_COUNT = "COM_ALL_ROW_COUNT";
 	/** Selected row ids */
 	public static final String KEY_SELECT = "COM_SELECT";
-	/** Sort column key */
+	/** Sort column key or column path (the first column of the key when only a key is given) */
 	public static final String KEY_SORT_KEY = "COM_SORT_KEY";
 	/** Sort ascending */
 	public static final String KEY_SORT_ASC = "COM_SORT_ASC";
@@ -72,7 +72,7 @@
 	public static final String KEY_UNIT = "COM_UNIT";
 	/** Capacity units offered */
 	public static final String KEY_UNIT_ITEMS = "COM_UNIT_ITEMS";
-	/** Link pressed (COM_ROWID and COM_KEY) */
+	/** Link pressed (COM_ROWID and COM_KEY: column key or column path) */
 	public static final String KEY_LINK = "COM_LINK";
 	/** Column information: key */
 	public static final String KEY_KEY = "COM_KEY";
@@ -212,6 +212,49 @@
 	}
 
 	/**
+	 * Return the column a sort key or link key names: the column of that path (key of a top
+	 * column, or the path of the column above, a tab and the key), else the first column of that
+	 * key.
+	 * @param keyOrPath Column path or column key
+	 * @return Path and column, null when there is none
+	 */
+	private Map.Entry<String, SJctrColumn> findColumnEntry(String keyOrPath) {
+		if (keyOrPath == null) {
+			return null;
+		}
+		Map<String, SJctrColumn> pathMap = getColumnPathMap(false);
+		for (Map.Entry<String, SJctrColumn> entry : pathMap.entrySet()) {
+			if (entry.getKey().equals(keyOrPath)) {
+				return entry;
+			}
+		}
+		for (Map.Entry<String, SJctrColumn> entry : pathMap.entrySet()) {
+			if (entry.getValue().getKey().equals(keyOrPath)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the map of a row as one column reads it: a copy of the map with the data the column
+	 * found under its path put under its key (another column of the same key under another
+	 * heading may have overwritten the key).
+	 * @param data Map of the row for the columns
+	 * @param path Column path
+	 * @param column Column
+	 * @return Map for the column
+	 */
+	private static HashMap<String, Object> makeColumnRowData(HashMap<String, Object> data, String path,
+			SJctrColumn column) {
+		HashMap<String, Object> ret = new HashMap<String, Object>(data);
+		if (data.containsKey(path)) {
+			ret.put(column.getKey(), data.get(path));
+		}
+		return ret;
+	}
+
+	/**
 	 * Return the keys of all columns (top columns and columns below them).
 	 * @return Column keys
 	 */
@@ -774,7 +817,8 @@
 
 	/**
 	 * Sort by a column.
-	 * @param key Column key (null: the order of the rows)
+	 * @param key Column path, or column key for the first column of that key (null: the order of
+	 *            the rows)
 	 * @param asc true: ascending
 	 */
 	public void setSortColumn(String key, Boolean asc) {
@@ -836,14 +880,18 @@
 				ret.add(row);
 			}
 		}
-		SJctrColumn column = (sortKey == null) ? null : getColumnInfo(sortKey);
-		if (column != null) {
-			final Comparator<Map<String, Object>> comp = column.getRowComparator();
+		Map.Entry<String, SJctrColumn> entry = findColumnEntry(sortKey);
+		if (entry != null) {
+			final Comparator<Map<String, Object>> comp = entry.getValue().getRowComparator();
 			if (comp != null) {
+				final Map<Row, HashMap<String, Object>> sortData = new HashMap<Row, HashMap<String, Object>>();
+				for (Row row : ret) {
+					sortData.put(row, makeColumnRowData(row.data, entry.getKey(), entry.getValue()));
+				}
 				Collections.sort(ret, new Comparator<Row>() {
 					@Override
 					public int compare(Row o1, Row o2) {
-						int result = comp.compare(o1.data, o2.data);
+						int result = comp.compare(sortData.get(o1), sortData.get(o2));
 						return sortAsc ? result : -result;
 					}
 				});
@@ -1008,15 +1056,16 @@
 			return;
 		}
 		int index = ((Number) id).intValue();
-		SJctrColumn column = getColumnInfo(key.toString());
-		if (index < 0 || index >= rowList.size() || column == null) {
+		Map.Entry<String, SJctrColumn> entry = findColumnEntry(key.toString());
+		if (index < 0 || index >= rowList.size() || entry == null) {
 			return;
 		}
-		SJctrColumnLinkAction action = column.getLinkAction();
+		SJctrColumnLinkAction action = entry.getValue().getLinkAction();
 		if (action == null) {
 			return;
 		}
-		List<Object> result = action.doLinkAction(rowList.get(index).data);
+		List<Object> result = action.doLinkAction(
+				makeColumnRowData(rowList.get(index).data, entry.getKey(), entry.getValue()));
 		if (result != null && !result.isEmpty() && result.get(0) instanceof SJctrNotifyState) {
 			fireMessageEvent((SJctrNotifyState) result.get(0), new ArrayList<Object>(result.subList(1, result.size())));
 		}
